Tree regrowth only works for part of the trees players actually cut. Breaking an acacia or dark oak log never brings a sapling back, and neither does any log standing on grass rather than bare dirt, though most trees grow on grass. Every wood kind and both dirt and grass should count, and each regrown sapling should match the log that was broken. A related problem: if the ground under the broken log is dug out or replaced while the delay runs, the plugin still places a sapling that cannot stay there. It should skip that case.

Right now onBlockBreak acts only when the broken block's type equals Material.LOG. It keeps the low two bits of the block data as the sapling data, and it schedules the regrowth only if the block directly below is Material.DIRT. After the configured number of seconds, times 20 ticks, the task checks that the spot is still air, sets it to SAPLING, and copies the saved bits onto it.

There are two gaps here. The first is about wood kinds. Material.LOG covers only oak, spruce, birch and jungle, which are data 0 to 3 in the low two bits. Acacia and dark oak logs are a separate material, LOG_2, so the first equals test rejects them before anything else happens. The second gap is the ground check. It accepts DIRT only, but natural trees almost always stand on grass. So on a normal map most felled trees never come back. The plugin's one job is regrowing trees, and it quietly does nothing for most real trees.

One more weakness is tied to the same ground rule. The dirt test runs only at the moment of the break. The run method later checks the spot itself for air, but it never looks at the block below again. If a player digs out the dirt during the delay, or puts stone there, a sapling still goes in on top of it, and a sapling with no soil under it cannot stay.

The sapling data values are fixed: 0 oak, 1 spruce, 2 birch, 3 jungle, 4 acacia, 5 dark oak. For LOG the low two bits already match the first four. For LOG_2 the low two bits are 0 for acacia and 1 for dark oak, so the sapling value is those bits plus 4. LOG_2 uses no wood values 2 or 3. If such data ever shows up I would rather plant nothing than guess, so those count as not regrowable.

I want the mapping from log to sapling data in one place, and the ground rule in another, because the ground rule is now needed twice: once when the log breaks and once when the task runs. So I am adding two private helpers. getSaplingData takes a block and returns the sapling byte, or -1 when the block is not a log that grows back. isFertileGround takes a block and accepts DIRT or GRASS. Podzol and coarse dirt are data variants of DIRT in this material scheme, so the DIRT test already covers them.

Another option would be to add more equals tests inside the existing nested ifs, maybe with a ternary for the plus-four offset. That would grow the method sideways and copy the ground test into the runnable. Using a sentinel return means the handler still has the same two nested ifs and the same closing braces. The scheduling call and its delay expression stay as they are. The comment on bit masking moves into the helper, where the masking now happens.

The variable s moves out of the first if, because the LOG test is now done by the helper. It stays final, since the anonymous Runnable still captures it. The outer condition becomes s >= 0. The inner condition calls isFertileGround on the same block-below expression the file already uses. Inside run, a second early return follows the existing air check. It tests the ground again with the same helper, so the two checks cannot drift apart. A private method of Main can be called from the anonymous inner class. I need one new import, org.bukkit.block.Block, for the helper parameters.

Here are some examples. An upright acacia log on grass is LOG_2 with data 0. Today the type test fails and nothing is scheduled. Under the new lines the wood bits are 0, the helper returns 4, the grass passes, and after the delay a sapling with data 4 appears. A sideways dark oak log has LOG_2 data 5. 5 & 3 gives 1, the helper returns 5, and the sapling is dark oak. A birch log with data 6 on dirt gives 2 in both versions, because the LOG path keeps the old masking. A spruce log on grass, data 1, is ignored today and now regrows as sapling data 1.

The ground recheck only changes a case that was already broken. Suppose an oak log on dirt is broken with the default TIME_UNTILL_REGEN of 10. Then someone removes the dirt before the 200 ticks are up. Today run sees air at the spot and places the sapling anyway. With the new check it returns early and places nothing. When the ground stays in place, nothing changes: the air check, the sapling placement, the USE_PLACED_MSG gate and the SAPLING_PLACED text all behave as before.

There are some edge cases to keep in mind. A single dark oak sapling will not grow into a tree by itself, because it needs a two-by-two group. Still, placing the matching sapling is the right answer, and players who fell a dark oak usually break all four trunk logs, each of which schedules its own sapling. Logs not standing on the ground, such as upper trunk segments, still fail the ground test exactly as they do today. Only the bottom log of a tree regrows. Config keys, the command wiring, getInstance and the startup messages stay untouched, so the command classes that read messages through Main.getInstance().getConfig() keep working as they do now. The file header comment described only logs on dirt, so it has to describe the broader rule and the new recheck. The inline comment about reusing the log's wood bits needs the same update.

A test should cover every input to getSaplingData. LOG data 0 to 3, and their sideways variants, must map to 0 to 3. LOG_2 data 0 and 1, plus 4, 5, 8 and 9, must map to 4 and 5. LOG_2 with wood bits 2 or 3 must give -1, and so must any non-log block such as stone. For isFertileGround, the test should accept DIRT and GRASS and reject SAND, STONE and AIR. A scheduled-task test should break a log on dirt, replace the dirt with stone before the delay ends, and confirm that the spot stays air.

@@ -1,8 +1,9 @@
 /*
  * Runs the tree-regrowing plugin: on enable it logs a start message, registers itself for block
  * events, adds the TIME_UNTILL_REGEN default of 10 to the config and saves it, stores the static
- * instance, then routes the tgr command through a CommandHandler. Breaking a log that sits on dirt
- * schedules a task that plants a matching sapling in the emptied spot if it is still air. The
+ * instance, then routes the tgr command through a CommandHandler. Breaking any of the six log
+ * kinds while it sits on dirt or grass schedules a task that plants the matching sapling in the
+ * emptied spot if it is still air and the block below is still dirt or grass. The
  * command classes read their messages through getInstance, so they depend on onEnable having run.
  */
 package io.github.lanlato.com;
@@ -17,6 +18,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.block.Block;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -67,14 +69,39 @@
 		registerCommands();
 	}
 	
-	// When a log standing on dirt is broken, plant a sapling of the same kind there after the configured delay (seconds, converted to ticks).
+	/**
+	 * Works out the sapling data for a broken log: 0 oak, 1 spruce, 2 birch, 3 jungle, 4 acacia,
+	 * 5 dark oak. Returns -1 when the block is not a log that can grow back.
+	 */
+	private byte getSaplingData(Block block) {
+		// Only the low two bits hold the wood kind, so data 6 becomes 6 & 3 = 2.
+		byte wood = (byte) (block.getData() & 3);
+		if(block.getType().equals(Material.LOG)) {
+			return wood;
+		}
+		if(block.getType().equals(Material.LOG_2)) {
+			// The second log type only uses 0 (acacia) and 1 (dark oak), which come after the
+			// four saplings of the first log type.
+			if(wood > 1) {
+				return -1;
+			}
+			return (byte) (wood + 4);
+		}
+		return -1;
+	}
+	
+	// Saplings are only planted on ground they can stay on.
+	private boolean isFertileGround(Block block) {
+		Material type = block.getType();
+		return type.equals(Material.DIRT) || type.equals(Material.GRASS);
+	}
+	
+	// When a log standing on dirt or grass is broken, plant a sapling of the same kind there after the configured delay (seconds, converted to ticks).
 	@EventHandler
 	public void onBlockBreak(final BlockBreakEvent e) {
-		if(e.getBlock().getType().equals(Material.LOG)) {
-			// Only the low two bits are kept, so data 6 becomes 6 & 3 = 2 before it is copied onto
-			// the sapling.
-			final byte s = (byte) (e.getBlock().getData() & 3);
-			if(e.getBlock().getLocation().add(0, -1, 0).getBlock().getType().equals(Material.DIRT)){
+		final byte s = getSaplingData(e.getBlock());
+		if(s >= 0) {
+			if(isFertileGround(e.getBlock().getLocation().add(0, -1, 0).getBlock())){
 				// The delay is the configured seconds times 20 ticks, so the default of 10 gives
 				// 200 ticks.
 				Bukkit.getScheduler().scheduleSyncDelayedTask(this, new Runnable()
@@ -86,9 +113,14 @@
 					if(!(e.getBlock().getLocation().getBlock().getType() == Material.AIR)) {
 						return;
 					}
+					// The ground may also have been dug out or replaced in the meantime, and a
+					// sapling without dirt or grass below would not stay, so none is placed then.
+					if(!isFertileGround(e.getBlock().getLocation().add(0, -1, 0).getBlock())) {
+						return;
+					}
 					e.getBlock().setType(Material.SAPLING);
-					// The log's wood bits are reused so the sapling matches the wood kind that was
-					// broken.
+					// The value worked out from the broken log is used so the sapling matches its
+					// wood kind, including acacia and dark oak.
 					e.getBlock().setData(s);
 					// getBoolean returns false when the key is absent, so no message is sent
 					// unless the key is set to true.
